The cartoon list does not always finish loading, and it can show out-of-date pages. When there is no network at start-up, only a toast appears and the list never receives a page, so it stays blank with no message. A reply that parses to nothing leaves the list untouched as well. With pull in both directions, a slow "load more" reply can also arrive after a newer refresh and land on top of it. Every list load should end in exactly one page, and that page should always come from the newest request.

The fragment loads in two steps. `perion()` asks for the current period, and its `onFinish` calls `getData()`, which leads to `getData(pageIndex)` and the request against `HttpUrl.CONTENT`. Every result reaches the list through `setListData(list, message)`. That call is the only thing that hands a page to the base class, and probably the only thing that ends its refresh or load-more indicator. So the question I care about is whether each load ends in exactly one `setListData` call, and whether that call carries the right data.

Three paths break this today. The first is `perion()` with no network. Its else branch only shows the `nonet` toast. Since no request is sent, there is no `onFinish`, so `getData()` never runs and the list never gets a page. `getData` has its own offline branch that sets an empty page with the no-network text, but start-up never reaches it. The list stays blank, with no message and probably a spinner still running.

The second is the success handler. `gson.fromJson` returns null for an empty body, and the code then skips `setListData` entirely. The comment there says so: "A null bean leaves the list as it was". The load never resolves. A body like `{}` gives a bean whose `getRecords()` is probably null, and that null goes straight to the base class. What the base class does with a null list still has to be checked, but an empty list is clearly safer.

The third is ordering. The list uses `setPullToRefreshListViewModeBOTH()`, so a user can start "load more" and then pull down to refresh before the first reply comes back. Each `getData` call creates its own handler, and nothing tells a handler that it is out of date. Take this sequence. Page 2 is requested with start "26". Then a refresh requests pageIndex 0 with start "0". The refresh answers first and the list shows the newest rows. Then the page-2 reply arrives, and its `setListData` adds rows 26 to 38 of the old state to the fresh list, or replaces it, depending on how the base class tracks pages. Either way the list no longer matches the newest request.

I fix the ordering with a counter field, `requestSerial`. At the very top of `getData`, before the network check, the call takes `final int serial = ++requestSerial;`, and each handler checks `isLatestRequest(serial)` before it touches the list. In the example, page 2 gets serial n and the refresh gets n+1. When the page-2 reply arrives, `requestSerial` is n+1, so that reply is dropped, and the refreshed list stays as it is.

Taking the serial before the network check matters. An offline `getData` sets its no-network page synchronously, and any older reply still in flight must not overwrite that page afterwards. The async client here probably delivers callbacks on the main thread, as `onActivityCreated` and the list callbacks do, so a plain int with no locking is enough.

I considered cancelling the older request through the client instead. That needs a handle on the running request and support from `NetUtil`, and neither appears in the calls this fragment already makes. A serial check works with the client exactly as it is used now and keeps the whole decision inside this fragment.

Dropping a stale reply means its `setListData` never happens. That is correct only because a newer request exists, and that request will either reach `setListData` itself or has already done so. So the "exactly one page per load" rule holds for the newest request, which is the one the user is waiting on.

For the empty-body case, the success path now always ends in `setListData`. A null bean or null records both become an empty `ArrayList<ContentBean.Content>`, shown with the same "暂时还没有漫画哦" message that real records carry. With body "" the old code did nothing, and the new code shows an empty page with that message. With a normal body, nothing changes: the records go through with the same text. I keep the whole block inside the existing try. An exception from parsing or from `setListData` still falls into the catch, which shows the same "获取列表失败,请重新再试" toast and an empty page with "已经到底啦". The onFailure path keeps that same pair but now applies it only to the newest request. A failed stale request therefore shows no toast, which fits, because its result no longer matters.

For start-up without network, the else branch in `perion()` keeps its toast and now also hands the list an empty page with the `nonet` text. That is the page `getData`'s offline branch would have produced. I call the helper directly instead of calling `getData()`, because `getData`'s offline branch shows the same toast again and the user would see it twice. This branch does not advance the serial. No list request has been sent from this path, and if a refresh started later it takes a newer number anyway.

Four places now need an empty page: the two offline branches, the catch, and onFailure. The failure toast-plus-page pair appears twice. I fold these into `showEmptyPage(message)` and `showLoadFailure()`, so the texts stay identical everywhere and the stale check wraps a single call.

The parameter building also moves into `buildListParams(pageIndex)`, for two reasons. It keeps `getData` readable now that it carries the serial logic. It also fixes a small oddity: the stored token used to be read twice, once into `token` and again in the null check. The new method reads it once and tests that value. The parameters, their order, and the `start` arithmetic stay the same: pageIndex 3 still sends start "39", and "t" is still added only when a token is stored. The server sees the same query.

Callers see nothing new in the API. `newInstance()` and the class type stay as they are. `getData(int)` and `setListAdapter()` keep their signatures, so the tab fragment that builds this page and the tests that cast it still compile and behave. The field comment and the file header need to say that only the newest request may fill the list and that every load ends in a page.

A test in the existing study tests should pin down three things. It should call `getData` twice, deliver the first reply after the second, and assert that the list holds only the second reply's rows. It should deliver an empty body and assert that an empty page with "暂时还没有漫画哦" arrives. And it should start the fragment with the network reported unavailable and assert that the list receives the no-network page, with the toast shown once.

@@ -3,7 +3,9 @@
  * perion fetches the current period into dataNumber, and its onFinish calls getData() whether that
  * request worked or not, so the list load always follows. getData pages through HttpUrl.CONTENT 13
  * rows at a time, newest sortDate first, and passes the records, or an empty list on error, to the
- * base class. Tapping a row opens CartoonActivity with that row's id.
+ * base class. Only the newest list request may fill the list: a reply that arrives after a later
+ * getData call is dropped. Every load, including one without network or with an empty body, ends
+ * in a page for the base class. Tapping a row opens CartoonActivity with that row's id.
  */
 package com.belvotia.cunli.ui.study;
 
@@ -45,6 +47,12 @@
 	 */
 	int dataNumber;
 	private ContentBean.Content contents;
+	/**
+	 * Number of the newest list request. Each getData call takes the next number, and a reply is
+	 * applied only while its number is still the newest, so a slow page cannot land on top of a
+	 * later refresh.
+	 */
+	private int requestSerial;
 	
 	public static CartoonFragment newInstance() {
 		CartoonFragment cf = new CartoonFragment();
@@ -129,44 +137,45 @@
     		});
         	}else {
         		ToastUtils.ShowToastMessage(getString(R.string.nonet), getActivity());
+        		// Without the period request there is no onFinish to start the first page, so the
+        		// list gets its empty no-network page here instead of staying unfilled.
+        		showEmptyPage(getString(R.string.nonet));
         	}
 }
 	
 	@Override
 	public void getData(int pageIndex) {
+		// Taken before the network check, so even an offline page supersedes a request still in
+		// flight.
+		final int serial = ++requestSerial;
 		// 判断是否有网络
         if (NetUtil.isNetAvailable(MainActivity.instance)) {
-        	String token = PreferencesUtils.getString(getActivity(), CLConfig.TOKEN);
-        	List<NameValuePair> params = new ArrayList<NameValuePair>();
-    		params.add(NetUtil.createParam("channelId", 43));
-    		params.add(NetUtil.createParam("dir", "desc"));
-    		params.add(NetUtil.createParam("limit", 13));
-    		params.add(NetUtil.createParam("sort", "sortDate"));
-    		// Offset in rows, 13 per page: pageIndex 3 sends start "39".
-    		params.add(NetUtil.createParam("start", pageIndex * 13 + ""));
-    		// The token parameter "t" is added only when a token string is stored.
-    		if (PreferencesUtils.getString(getActivity(), CLConfig.TOKEN) != null) {
-                params.add(NetUtil.createParam("t", token));
-    		}
-    		
             //构建请求
-    		RequestParams requestParams = new RequestParams(params);
+    		RequestParams requestParams = new RequestParams(buildListParams(pageIndex));
     		NetUtil.getAsyncHttpClient().get(HttpUrl.CONTENT, requestParams, new AsyncHttpResponseHandler(){
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
+					// A newer getData call owns the list now; this page is out of date.
+					if (!isLatestRequest(serial)) {
+						return;
+					}
 					
 					try {
 						Gson gson = new Gson();
 						ContentBean contentBean = gson.fromJson(content, ContentBean.class); 
+						List<ContentBean.Content> records = null;
 						if (contentBean != null) {
-							// A null bean leaves the list as it was; otherwise the records are
-							// shown, with "暂时还没有漫画哦" as the base class's message.
-							setListData(contentBean.getRecords(),  "暂时还没有漫画哦");
+							records = contentBean.getRecords();
 						}
+						// A missing bean or record list still ends the load, as an empty page;
+						// either way "暂时还没有漫画哦" is the base class's message.
+						if (records == null) {
+							records = new ArrayList<ContentBean.Content>();
+						}
+						setListData(records,  "暂时还没有漫画哦");
 					} catch (Exception e) {
-							ToastUtils.ShowToastMessage("获取列表失败,请重新再试", getActivity());
-								setListData(new ArrayList<ContentBean.Content>(),"已经到底啦");
+						showLoadFailure();
 					}
 				}
 
@@ -174,8 +183,9 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
-					ToastUtils.ShowToastMessage("获取列表失败,请重新再试", getActivity());
-					setListData(new ArrayList<ContentBean.Content>(),"已经到底啦");
+					if (isLatestRequest(serial)) {
+						showLoadFailure();
+					}
 				}
 
 				@Override
@@ -190,9 +200,44 @@
 		} else {
 			ToastUtils.ShowToastMessage(getString(R.string.nonet), getActivity());
 			// Without network the list still gets an empty page, with the no-network text as its
-			// message.
-			setListData(new ArrayList<ContentBean.Content>(), getString(R.string.nonet));
+			// message; serial was already advanced, so any older reply in flight is dropped.
+			showEmptyPage(getString(R.string.nonet));
 		}
+	}
+
+	/**
+	 * Builds the query for one list page: channel 43, newest sortDate first, 13 rows per page.
+	 */
+	private List<NameValuePair> buildListParams(int pageIndex) {
+		String token = PreferencesUtils.getString(getActivity(), CLConfig.TOKEN);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(NetUtil.createParam("channelId", 43));
+		params.add(NetUtil.createParam("dir", "desc"));
+		params.add(NetUtil.createParam("limit", 13));
+		params.add(NetUtil.createParam("sort", "sortDate"));
+		// Offset in rows, 13 per page: pageIndex 3 sends start "39".
+		params.add(NetUtil.createParam("start", pageIndex * 13 + ""));
+		// The token parameter "t" is added only when a token string is stored.
+		if (token != null) {
+			params.add(NetUtil.createParam("t", token));
+		}
+		return params;
+	}
+
+	/** True while serial belongs to the newest list request. */
+	private boolean isLatestRequest(int serial) {
+		return serial == requestSerial;
+	}
+
+	/** Shows the list failure toast and ends the load with an empty page. */
+	private void showLoadFailure() {
+		ToastUtils.ShowToastMessage("获取列表失败,请重新再试", getActivity());
+		showEmptyPage("已经到底啦");
+	}
+
+	/** Hands the base class an empty page with the given message. */
+	private void showEmptyPage(String message) {
+		setListData(new ArrayList<ContentBean.Content>(), message);
 	}
 
 	@Override
